The fallback test's check that "no dialog is left showing" is unreliable. It looks only at the most recent dialog. If the activity never shows a dialog, the check throws a NullPointerException even though that is the correct behaviour. An older dialog that is still open behind a newer, dismissed one goes unnoticed.

The page helper also trusts that PrivacyActivity.start really launched something. If it did not, the activity is built without the caller's intent, and the type 0 case can still pass by accident.

Both checks should catch these failures and should not fail on correct behaviour.

In the fallback test, each pass calls page(0) and page(1). After each call it asserts that ShadowDialog.getLatestDialog().isShowing() is false. The stated intent, in the header comment, is that the bundled pages load and no dialog is left showing. getLatestDialog() only answers a narrower question: is the single most recently shown dialog open?

That gap has two consequences. First, when the activity shows no dialog at all, getLatestDialog() returns null. The assertion then throws a NullPointerException instead of passing, which is the reverse of what it means to test. Second, suppose one page load opens dialog A, never dismisses it, and then shows and dismisses dialog B. Today the check looks at B, sees isShowing() false, and passes while A is still on screen. The same holds across passes: a dialog from the first pass could stay up behind a later one and never be examined.

The fix is to look at every dialog shown so far, not just the latest. Robolectric's ShadowDialog.getShownDialogs() returns all dialogs shown during the test, so I can iterate it and assert isShowing() is false for each. I put this in a small private helper that both assertion sites in the loop call. That keeps the two sites identical, and the helper's comment explains why the latest dialog alone is not enough.

This does not loosen anything. A dialog that exists is held to the same rule as before, and now every such dialog is checked, not one. The only case that changes from failing to passing is "no dialog ever appeared", which satisfies "no dialog left showing" by definition. There, the old failure was a crash, not a verdict.

Walking through the examples: with no dialog ever shown, the old code evaluates null.isShowing() and errors. The new loop runs zero times and passes. With A still showing and B dismissed, the old code checks B and passes, while the new loop reaches A and fails with "a dialog is still showing". Robolectric resets shadow state between tests, so dialogs from the other test do not leak into the list. Within the fallback test the list accumulates across both passes, which is what I want.

The second weakness sits in page(). It takes shadowOf(from).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(PrivacyActivity.class, intent). If PrivacyActivity.start stopped starting anything, that intent would be null. Robolectric would then build the activity with a default intent that carries no type. The activity would probably fall back to its default type, which is likely 0. page(0) could then still report the privacy policy URL, and that case would pass without exercising the path the helper's comment promises. So I assert that the captured intent is not null, that it has a component, and that the component's class name is PrivacyActivity's. A wrong or missing launch then fails at the launch rather than somewhere downstream.

I considered destroying the two activities at the end of page() to isolate calls from one another. However, tearing down PrivacyActivity could dismiss a dialog it leaked, which would hide exactly what the dialog check is meant to find. I leave the activities alive.

I also considered checking the type extra on the intent directly. The extra's key lives in PrivacyActivity, and the test deliberately treats the intent as opaque and lets the activity read it. Checking the component is enough to prove the right activity was launched. The URL assertions then prove the type arrived.

The new code needs an import of android.app.Dialog for the loop variable. assertNotNull and assertEquals already come in through the static import of Assert. The first test is untouched. The header comment still describes both tests accurately.

@@ -8,6 +8,7 @@
 package com.allador.video.clip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -61,9 +62,9 @@
         // second pass runs with no server at all, and both passes must give the asset URLs.
         for (int i = 0; i < 2; i++) {
             assertEquals("file:///android_asset/privacy_policy.html", page(0));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNoDialogShowing();
             assertEquals("file:///android_asset/user_agreement.html", page(1));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNoDialogShowing();
             StubServer.stop();
         }
     }
@@ -75,6 +76,12 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyActivity.start(from, type);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a started intent the builder below would fall back to a default intent that
+        // carries no type, and the page for the default type could still match, so the launch
+        // itself is checked before the activity is built from it.
+        assertNotNull("PrivacyActivity.start started nothing", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity from the captured intent sends the type through the same path the
         // app uses.
         PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
@@ -89,4 +96,13 @@
         }
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    // Fails if any dialog shown since the test began is still showing. The latest dialog alone is
+    // not enough: it is null when no dialog was ever shown, and an earlier dialog could still be up
+    // behind a later one that was dismissed.
+    private static void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", d.isShowing());
+        }
+    }
 }
